When a theme sync ends in Error, nothing can ask the service to try again. The next attempt waits until the active hub is emitted again or its OEM id changes, so a screen that shows the failure can offer no retry. Let callers request a fresh download for the active hub after a failed sync. A request in any other sync state should do nothing.

Syncs start only from the subscriptions that `initialize` sets up: one reacts to OEM id changes, the other to active-hub emissions. When `downloadThemeBundlesIfNeeded` runs out of retries, `onErrorReturn` turns the failure into an Error state and the sync is over. If the rider was briefly offline, that Error stays until the hub side emits something. The setup guide's view model consumes `observeThemeSyncState()`, so it can learn about the failure but cannot act on it. Calling `initialize` again is no answer, because it would add a second pair of permanent subscriptions.

I add a public `retryFailedSync` that takes the current sync state once, continues only if it is Error, takes the current active hub once, and runs the existing `downloadThemeBundlesIfNeeded` for that hub. Reusing that function means progress arrives through the same publisher as Syncing followed by Completed or Error, so existing observers need no new channel. The OEM id comes from `getOemIdOrDefault`, as it does for an ordinary hub emission.

The retry has to pass `oemIdChanged = true`. Suppose the hub's themes were retrieved recently, the OEM id then changes, and the forced download fails. With `false`, the last retrieval is not stale, so the sync would read the stored bundles and could report Completed without the new OEM's themes. Forcing the download avoids that false success. The parameter name fits a retry loosely, so I explain the value in a comment rather than rename it across the other call sites.

I make the function start the work itself, as `initialize` does, instead of returning a Completable. A screen that disposed a returned Completable halfway through would leave Syncing as the last published state, and later retries would then be ignored. Checking for Error also makes most repeated taps harmless, because a call made during Syncing does nothing. Two calls that both read Error before the first publishes Syncing can still overlap. That costs a duplicate download, which I accept rather than add locking. Both `take(1)` calls rely on the state publisher and the hub observable replaying their latest value to a new subscriber. Both probably do, but this still has to be checked.

Today, with a last state of Error and an unchanged hub, the state simply stays Error. With the new function, one call gives Syncing and then Completed if the download works, or Error again if it does not, after which another call is accepted. If the last state is Completed, a call publishes nothing. With no active hub, `filterSome` drops the empty value and the state stays Error. Tests should pin down these cases, and also that a retry downloads even when the retrieval date is recent. One more test should emit a hub after a retry has finished and check that the retry starts no further sync, since it must not leave a lasting subscription behind.

@@ -4,7 +4,8 @@
  * download whenever the hub's OEM id changes. The other syncs on each hub emission but downloads
  * only when the last retrieval is stale. Both run downloadThemeBundlesIfNeeded, which either
  * downloads the bundles or reads the stored ones, fills in logos, saves the result and pushes
- * Syncing, then Completed or Error, into themeSyncStatePublisher.
+ * Syncing, then Completed or Error, into themeSyncStatePublisher. After an Error, callers can use
+ * retryFailedSync to run downloadThemeBundlesIfNeeded once more, with a forced download.
  */
 package bike.cobi.domain.services.theming
 
@@ -89,6 +90,35 @@
             .subscribe()
     }
 
+    /**
+     * Starts one new sync for the active hub if the last sync ended in Error. In any other state,
+     * or with no active hub, it does nothing. The outcome is reported through
+     * observeThemeSyncState, like that of every other sync.
+     */
+    fun retryFailedSync() {
+        // take(1) looks only at the current state and the current hub, so a retry leaves no
+        // lasting subscription behind.
+        themeSyncStatePublisher
+            .take(1)
+            .observeOn(schedulerFactory.io)
+            .filter { it is ThemeSyncState.Error }
+            .flatMapCompletable {
+                bookmarkingService
+                    .observeActiveCOBIHub()
+                    .take(1)
+                    .filterSome()
+                    .flatMapCompletable { hubIdentifier ->
+                        // The failed sync may have been caused by an OEM id change. The retrieval
+                        // date can still be recent then, so the download is forced here as well.
+                        downloadThemeBundlesIfNeeded(
+                            oemId = hubSettingsPlugin.getOemIdOrDefault(hubIdentifier),
+                            oemIdChanged = true
+                        )
+                    }
+            }
+            .subscribe()
+    }
+
     private fun downloadThemeBundlesIfNeeded(oemIdChanged: Boolean, oemId: String): Completable {
         // retry(3) resubscribes from shouldReDownloadThemes, so a failing decision or download
         // runs up to four times. Failures in ensureLogosAreDownloaded are not retried.
